The power glyph icon can look different when it is drawn more than once with the same paint: the flat disc can pick up the gradient, and the outline version can turn into solid shapes. Every draw should look like the first, with a flat disc and stroked outlines.

All three drawing passes work on one shared `paint` and leave state behind on it. In `drawLayerOne` the disc is drawn first and `paint.setShader(gradient)` comes right after it, so the disc is flat only if no shader is attached beforehand. In `drawOutline` the last steps switch to `Paint.Style.FILL` for the small dot, while the arc at the top is drawn in whatever style `paint` happens to have. Each pass therefore depends on what ran before it. Whether the base class hands over a clean paint each time still has to be checked, but these methods should not need that.

Take `innerWidth` 100. On a first `drawOutline` with a stroke paint, the arc is a ring of radius 49 with an empty middle, and the later circle is a ring of radius 10. If the method runs again on the same paint, the style is still fill, so the arc becomes a solid disc of radius 49, the open curves are filled and the radius 10 circle is solid too. With the style set to stroke just before the arc, both calls give rings and only the dot of radius 2.5 is filled. Likewise a second `drawLayerOne` fills its radius 49 disc through the old gradient, because a shader overrides the paint's colour; with the shader cleared first, the disc takes the flat colour again.

I set the needed state at the start of the work rather than restoring it at the end. Cleaning up at the end would protect only against this class's own previous call, and detaching the gradient after `drawLayerOne` might take it away from a later pass that probably still wants it. `drawOutline` also clears the shader, since it picks its two colours explicitly and an attached gradient would hide both.

Stroke width stays as it is: `drawOutline` probably receives it from its caller, and I have no basis for choosing a value here. The comment saying that the arc takes any style becomes false, so it has to change as well. A test should draw each pass twice with one paint onto two cleared bitmaps and compare them, and also run `drawOutline` after `drawLayerOne`, checking that a point such as the middle of the radius 10 circle stays empty.

@@ -46,6 +46,9 @@
         centerY = bounds.centerY();
         halfWidth = innerWidth * 0.5F;
         path.reset();
+        // paint is shared between calls and still carries the gradient from the previous one, so it
+        // is detached here; a shader would otherwise override the flat alt colour of the disc.
+        paint.setShader(null);
         // The disc radius is 0.98·halfWidth, which is 0.49·innerWidth: 49 for innerWidth 100.
         path.addCircle(originX, centerY, halfWidth * 0.98F, Path.Direction.CW);
         canvas.drawPath(path, paint);
@@ -178,8 +181,12 @@
         // centre of 50.
         halfWidth = innerWidth * 0.49F;
         boundsCopy.set(originX - halfWidth, centerY - halfWidth, originX + halfWidth, centerY + halfWidth);
-        // A 360-degree arc with useCenter false gives a full circle in whatever style paint has at
-        // this point.
+        // An earlier call can leave paint with a gradient or in fill style. The outline needs flat
+        // colours and strokes, so both are set here instead of being taken over.
+        paint.setShader(null);
+        paint.setStyle(Paint.Style.STROKE);
+        // A 360-degree arc with useCenter false gives a full circle, drawn as an outline because of
+        // the stroke style.
         canvas.drawArc(boundsCopy, 0F, 360F, false, paint);
         DrawHelpers.setPaintColor(new StringBuilder("#"), colorHexExtra, paint);
         path.reset();
@@ -194,7 +201,8 @@
         CurveHelper.curveToScaled(innerWidth, 0.620F, bounds.top, path, bounds.left + innerWidth * 0.478F);
         canvas.drawPath(path, paint);
         // This circle, with radius 0.1·innerWidth and centre at (0.66, 0.52) of the box, is drawn
-        // before the switch to fill, which only the small dot gets.
+        // before the switch to fill, which only the small dot gets. The fill style stays on paint
+        // after this method returns; the next call goes back to stroke before its first shape.
         canvas.drawCircle(bounds.left + innerWidth * 0.660F, bounds.top + innerWidth * 0.520F, innerWidth * 0.100F, paint);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(bounds.left + innerWidth * 0.478F, bounds.top + innerWidth * 0.380F, innerWidth * 0.025F, paint);
